The top-step header binding checks thirteen views when it binds, but only keeps ten of them. The bottom container (cl_bottom) and the no-permission background (iv_no_per_bg) are required and then thrown away. The title is only reachable through a second search that the constructor runs on its own.

The binding should keep every view it requires as a typed field. It should find each view exactly once, so the id-named fields are always the same objects as the descriptive ones.

The existing ten-view constructor and all current field names must keep working.

Today bind walks thirteen ids in alphabetical order. It stops at the first one it cannot find and reports that id in the NullPointerException. When all are present it hands ten of the found views to the constructor. The locals clBottom and ivNoPerBg exist only to prove the views are there; the comment above cl_bottom says as much, "neither is stored in the binding." tvTitle is looked up and checked too, but it is not passed on.

The constructor then rebuilds seven more fields by calling ViewBindings.findChildViewById again on rootView. These are ivEdit, ivSuspend, proStep, tvStep, tvSyncStep, tvTitle and viewNoPer. On the bind path those searches repeat work that has just been done. So every binding runs twenty lookups for thirteen distinct views, and tv_title is reachable only through the second search.

The awkwardness shows in two ways. First, code that wants the bottom container or the no-permission background has to search the tree itself, even though bind has already proved both exist and has the exact objects in hand. The header view uses the no-permission text and group, so the background image belongs with them and is the obvious next thing it would style.

Second, the constructor is public, and its aliases are not tied to its arguments. If someone builds the binding directly and passes an editIcon that is not the iv_edit under rootView, then editIcon and ivEdit name different views. If rootView lacks one of those ids, the @NonNull alias is simply null. The comment "on that path the searches find the same views" is only true for bind, not for the constructor as such.

The fix I want has three parts. bind passes all thirteen found views to a full constructor. The descriptive fields cover every id. The id-named fields are assigned from the constructor parameters, not searched for.

I add three fields: bottomContainer for cl_bottom as a ConstraintLayout, noPermissionBackground for iv_no_per_bg as a ShapeableImageView, and titleText for tv_title as an AppCompatTextView. Their types are the ones bind already casts to, so nothing about type checking moves. ShapeableImageView is already imported for bind's local, so no import is needed.

tvTitle stays as the id-named alias of titleText. This matches how ivEdit pairs with editIcon. Its comment still says tv_title is an AppCompatTextView here, and now also names titleText as the same view.

The new constructor takes the root followed by the thirteen views in bind's lookup order. Those thirteen are cl_bottom, iv_edit, iv_no_per_bg, iv_suspend, the four pro_ views, then tv_no_per, tv_step, tv_sync_step, tv_title and view_no_per. I chose that order deliberately. The old comment before the return warns that the arguments follow the constructor's order and not the lookup order, and that swapping two CircleProgressView arguments would compile and bind the wrong view. Making both orders the same removes one way to get that wrong. The comment can then say so truthfully.

The seven aliases become plain assignments such as this.ivEdit = editIcon and this.viewNoPer = noPermissionGroup. That ends the second round of searches.

I considered just dropping the old eleven-argument constructor, but it is public and other code may call it. So I keep it with the same signature and make it delegate. For the three views it does not receive, it calls ViewBindings.findChildViewById(rootView, R.id.cl_bottom), R.id.iv_no_per_bg and R.id.tv_title inline inside the this(...) call. The generic return type is inferred from the target parameter, so each lookup yields the right type.

This mirrors what the old constructor already did for tv_title. The views it was given are used as is. A caller passing a root that lacks tv_title got a null tvTitle before and still gets null in both tvTitle and titleText. I note that in the delegating constructor's comment rather than adding a check, because adding one would change what such a caller sees.

I also considered a smaller route: keep the ten-argument constructor and have it search for the three extra views. That would leave bind discarding objects it already holds and keep the double lookups. It would not fix the alias problem either, so it does not reach the goal.

Concretely, take the header view's own path. It calls inflate with the view as parent and attachToParent true, and then uses noPermissionText, tvSyncStep, ivSuspend, ivEdit and viewNoPer. Under the present lines binding.ivEdit comes from a second search and happens to be the same object as editIcon. binding has no field for cl_bottom, iv_no_per_bg or a descriptive title.

Under the new lines the same calls compile unchanged and reach the same views. ivEdit is now literally the editIcon argument, and binding.bottomContainer, binding.noPermissionBackground and binding.titleText are available. The behaviour the header relies on, such as swapping ivSuspend's image and toggling viewNoPer's visibility, is untouched.

Take a broken layout where everything through iv_edit is present but iv_no_per_bg is missing. Before and after, bind sets id to R.id.iv_no_per_bg, breaks out, and throws "Missing required view with ID: " followed by that resource name. The lookup sequence and the message are not altered, because only the comment at cl_bottom and the final return inside the labelled block change.

Now take direct use of the old constructor with an editIcon from some other tree. Before, editIcon is that foreign view while ivEdit is whatever iv_edit sits under rootView, possibly null. After, both names hold the passed editIcon. That is a visible difference, but only for a caller who was already passing inconsistent views. I call it out in the task wording as the intended outcome.

The file header has to be rewritten. It says ten views reach the constructor and that the constructor searches again, and both stop being true. The same goes for the constructor's inline comment about the searches and the two bind comments I mentioned. Field names callers use stay exactly as they are.

A test should bind the real layout and assert several things. bottomContainer, noPermissionBackground and titleText are the views with ids cl_bottom, iv_no_per_bg and tv_title. Each alias pair is reference-equal, for example ivEdit with editIcon and tvTitle with titleText. A layout missing iv_no_per_bg still throws the NullPointerException naming that id. Finally, the eleven-argument constructor fills the three extra fields from rootView.

@@ -1,10 +1,11 @@
 /*
- * Binds the layout_home_top_step layout. Three CircleProgressView views, a
- * ContentLoadingProgressBar, step and sync texts, edit and suspend icons, and a no-permission text
- * and Group are exposed as typed fields. inflate builds the tree and passes it to bind. bind
- * requires thirteen ids in alphabetical order and passes ten of the found views to the
- * constructor. The constructor also fills seven id-named fields by searching again, so several
- * views are reachable under two names.
+ * Binds the layout_home_top_step layout. Every one of the thirteen ids that bind requires is kept
+ * as a typed field: three CircleProgressView views, a ContentLoadingProgressBar, the bottom
+ * ConstraintLayout, step, sync and title texts, edit and suspend icons, and a no-permission
+ * background, text and Group. inflate builds the tree and passes it to bind. bind requires the
+ * thirteen ids in alphabetical order and passes all of them to the constructor in that order.
+ * Seven views are also kept under id-named fields; those hold the very objects passed to the
+ * constructor, so both names always reach the same view.
  */
 package com.draratia.databinding;
 
@@ -32,6 +33,24 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the view with id cl_bottom.
+   */
+  @NonNull
+  public final ConstraintLayout bottomContainer;
+
+  /**
+   * Holds the view with id iv_no_per_bg.
+   */
+  @NonNull
+  public final ShapeableImageView noPermissionBackground;
+
+  /**
+   * Holds the tv_title view, the same one as tvTitle.
+   */
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  /**
    * Holds the iv_edit view, the same one as ivEdit.
    */
   @NonNull
@@ -108,8 +127,8 @@
   public final BoldTextView tvSyncStep;
 
   /**
-   * Unlike the other bindings shown, tv_title here is an AppCompatTextView, matching the type bind
-   * checks for this layout.
+   * Holds the tv_title view, the same one as titleText. tv_title here is an AppCompatTextView,
+   * matching the type bind checks for this layout.
    */
   @NonNull
   public final AppCompatTextView tvTitle;
@@ -117,14 +136,23 @@
   @NonNull
   public final Group viewNoPer;
 
+  /**
+   * Builds the binding from all thirteen views that bind requires, in bind's lookup order. The
+   * id-named fields are set to the same views passed here, so each pair of names always refers to
+   * one object.
+   */
   public LayoutHomeTopStepBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatImageView editIcon, @NonNull AppCompatImageView suspendIcon,
+      @NonNull ConstraintLayout bottomContainer, @NonNull AppCompatImageView editIcon,
+      @NonNull ShapeableImageView noPermissionBackground, @NonNull AppCompatImageView suspendIcon,
       @NonNull CircleProgressView distanceProgress, @NonNull CircleProgressView kcalProgress,
       @NonNull ContentLoadingProgressBar stepProgress, @NonNull CircleProgressView timeProgress,
       @NonNull BoldTextView noPermissionText, @NonNull AppCompatTextView stepText,
-      @NonNull BoldTextView syncStepText, @NonNull Group noPermissionGroup) {
+      @NonNull BoldTextView syncStepText, @NonNull AppCompatTextView titleText,
+      @NonNull Group noPermissionGroup) {
     this.rootView = rootView;
+    this.bottomContainer = bottomContainer;
     this.editIcon = editIcon;
+    this.noPermissionBackground = noPermissionBackground;
     this.suspendIcon = suspendIcon;
     this.distanceProgress = distanceProgress;
     this.kcalProgress = kcalProgress;
@@ -133,16 +161,31 @@
     this.noPermissionText = noPermissionText;
     this.stepText = stepText;
     this.syncStepText = syncStepText;
+    this.titleText = titleText;
     this.noPermissionGroup = noPermissionGroup;
-    // Each of these ids is also checked in bind, so on that path the searches find the same views
-    // that were passed in above.
-    this.ivEdit = ViewBindings.findChildViewById(rootView, R.id.iv_edit);
-    this.ivSuspend = ViewBindings.findChildViewById(rootView, R.id.iv_suspend);
-    this.proStep = ViewBindings.findChildViewById(rootView, R.id.pro_step);
-    this.tvStep = ViewBindings.findChildViewById(rootView, R.id.tv_step);
-    this.tvSyncStep = ViewBindings.findChildViewById(rootView, R.id.tv_sync_step);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    this.viewNoPer = ViewBindings.findChildViewById(rootView, R.id.view_no_per);
+    this.ivEdit = editIcon;
+    this.ivSuspend = suspendIcon;
+    this.proStep = stepProgress;
+    this.tvStep = stepText;
+    this.tvSyncStep = syncStepText;
+    this.tvTitle = titleText;
+    this.viewNoPer = noPermissionGroup;
+  }
+
+  /**
+   * Keeps the ten-view form working. The three views it does not take are looked up under rootView
+   * by id, so they are null if rootView does not contain them.
+   */
+  public LayoutHomeTopStepBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView editIcon, @NonNull AppCompatImageView suspendIcon,
+      @NonNull CircleProgressView distanceProgress, @NonNull CircleProgressView kcalProgress,
+      @NonNull ContentLoadingProgressBar stepProgress, @NonNull CircleProgressView timeProgress,
+      @NonNull BoldTextView noPermissionText, @NonNull AppCompatTextView stepText,
+      @NonNull BoldTextView syncStepText, @NonNull Group noPermissionGroup) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl_bottom), editIcon,
+        ViewBindings.findChildViewById(rootView, R.id.iv_no_per_bg), suspendIcon, distanceProgress,
+        kcalProgress, stepProgress, timeProgress, noPermissionText, stepText, syncStepText,
+        ViewBindings.findChildViewById(rootView, R.id.tv_title), noPermissionGroup);
   }
 
   @Override
@@ -173,8 +216,8 @@
     // Looks up each required child in order; the first missing one is reported by name.
     int id;
     missingId: {
-      // cl_bottom and, below, iv_no_per_bg are required to exist, but neither is stored in the
-      // binding.
+      // cl_bottom and, below, iv_no_per_bg and tv_title are stored as bottomContainer,
+      // noPermissionBackground and titleText, like every other required view.
       id = R.id.cl_bottom;
       ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
       if (clBottom == null) {
@@ -260,12 +303,12 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's order, not the lookup order. Swapping two of the
-      // same type, such as the CircleProgressView views, would compile but bind the wrong view.
-      // The root must be a ConstraintLayout or the cast throws.
-      return new LayoutHomeTopStepBinding((ConstraintLayout) rootView, editIcon, suspendIcon,
-          distanceProgress, kcalProgress, stepProgress, timeProgress, noPermissionText, stepText,
-          syncStepText, noPermissionGroup);
+      // The arguments follow the lookup order, which is also the constructor's order. Swapping two
+      // of the same type, such as the CircleProgressView views, would compile but bind the wrong
+      // view. The root must be a ConstraintLayout or the cast throws.
+      return new LayoutHomeTopStepBinding((ConstraintLayout) rootView, clBottom, editIcon,
+          ivNoPerBg, suspendIcon, distanceProgress, kcalProgress, stepProgress, timeProgress,
+          noPermissionText, stepText, syncStepText, tvTitle, noPermissionGroup);
     }
     // Only reached through a break, so id is the first of the thirteen ids that was not found.
     String missingId = rootView.getResources().getResourceName(id);
